A GSM sample often comes with only one of its two signal readings. Some sources give the received power in dBm, others only the RXLEV index. Today the record writes whichever one was set and leaves the other key out of the map, so consumers that read RXLEV or DBM find gaps, even though each value follows from the other under the standard GSM mapping in 3GPP TS 45.008.

Please add an opt-in way for the map to fill in the missing reading from the present one. With the option off, the output must stay exactly as it is now. The conversion should also be usable on its own.

Right now `generateMap` puts `rxlev` under "RXLEV" and puts `dbm` twice, under "signalStrength" and "DBM". The header comment explains that unset ints, which hold `Integer.MAX_VALUE`, are skipped. The two fields are independent. If a collector sets only `dbm`, the map has no RXLEV entry. If it sets only `rxlev`, the map has neither DBM nor signalStrength. For GSM the two measures are tied by a fixed table, so the missing one is not unknown. It is just never computed.

The table in 3GPP TS 45.008 runs from RXLEV 0 to RXLEV 63. RXLEV 0 means below -110 dBm. RXLEV n for n from 1 to 62 covers from (n − 111) dBm up to, but not including, (n − 110) dBm. RXLEV 63 means -48 dBm or more. So going from dBm to RXLEV is dbm + 111, clamped to 0..63. Going back, rxlev − 111 gives the lower edge of the bucket. That is exact for 1..62, gives -111 for level 0 (a value just below the floor) and -48 for level 63 (the floor of the top bucket). I name the bounds and the offset as constants so the arithmetic is not scattered as bare numbers. The two bounds are public because they are useful to callers. The offset stays private.

The main decision is whether to derive the values always or only on request. The map probably goes to storage or a server. If I start emitting keys that were absent before, existing records gain fields without anyone asking. Some consumers may treat a present DBM as a measured value, not a computed one. So I add a public boolean, `deriveSignalLevels`, that defaults to false. Public fields are the style of this class. When it is false, `generateMap` passes the raw `rxlev` and `dbm` exactly as today, so the output is unchanged byte for byte. When it is true, the map uses the resolved values. I also add a getter and setter for the flag to match the rest of the class.

Another option is to change `getRxlev` and `getDbm` so they return derived values. I reject that. Those getters may well be used to check whether a reading was actually taken, and silently changing what they return would hurt such callers. Instead I add `getResolvedRxlev` and `getResolvedDbm`. Each returns the stored field if it is set and otherwise derives it from the other field. The plain getters keep returning the raw fields.

The conversions themselves are public static methods, `dbmToRxlev` and `rxlevToDbm`. They depend on nothing in the instance, and a caller that wants the mapping for some other value should not have to build a cell info object to get it. Both treat `Integer.MAX_VALUE` as unset and pass it through as unset. Because of that, when both fields are unset, the resolved values are also `Integer.MAX_VALUE` and `generateMap` still skips them. A second "unset" check in `generateMap` is not needed.

Overflow matters in `dbmToRxlev`. A naive dbm + 111 overflows for very large inputs. So I compare first. Anything at or above RXLEV_MAX − offset (-48) returns 63. Anything at or below RXLEV_MIN − offset (-111) returns 0. Only the values strictly in between get the addition, and those cannot overflow. `Integer.MAX_VALUE` is checked before either comparison, since otherwise it would be clamped to 63.

For `rxlevToDbm`, the input is a level, so anything outside 0..63 is not a valid RXLEV. Some modems report a sentinel such as 99 for "not detectable". I map anything out of range to `Integer.MAX_VALUE` so that no plausible-looking dBm is invented from garbage. That case also covers the unset value, which is far above 63. If `rxlev` itself holds 99 and is set, `getResolvedRxlev` returns 99 unchanged. Only derivation is guarded, not the stored value.

When both fields are set but disagree, for example `rxlev` 30 with `dbm` -60, the resolved getters return each stored value as it is. Derivation only fills gaps and never overrides a measurement. I think that is the least surprising rule. It also means turning the flag on never changes a key that was already present, it only adds keys that were missing.

Take `dbm` -75 with `rxlev` unset. Under the current lines the map has "signalStrength" and "DBM" both as the string of -75, and no "RXLEV". With the flag off, the new code gives the same result. With the flag on, `getResolvedRxlev` sees `rxlev` unset and calls `dbmToRxlev(-75)`. -75 lies strictly between -111 and -48, so the result is -75 + 111 = 36, and the map also gets "RXLEV" as 36.

The other direction: `rxlev` 20 with `dbm` unset. Today only "RXLEV" 20 appears. With the flag on, `rxlevToDbm(20)` returns 20 − 111 = -91, and both "signalStrength" and "DBM" carry -91. The comment above those two puts says that dbm is written twice with the same string value. That is still true, but I extend it to say that with the option on, a derived dBm goes into both keys.

The boundaries deserve a look. `dbmToRxlev(-48)` returns 63 through the first comparison. So does -30. `dbmToRxlev(-49)` returns 62 by addition. `dbmToRxlev(-110)` returns 1. `dbmToRxlev(-111)` and anything lower return 0. In the other direction, `rxlevToDbm(0)` is -111, `rxlevToDbm(63)` is -48, and `rxlevToDbm(64)` and `rxlevToDbm(-1)` are unset. Round trips are stable for levels: dbmToRxlev(rxlevToDbm(n)) equals n for every n in 0..63. For dBm values they are stable only inside -111..-48, because anything outside is clamped.

Besides the code, the class header comment has to mention the new option, since it describes what `generateMap` writes. The frequency handling, the other keys and their order do not change. A test should pin down several things. With the flag off, a sample with only `dbm` set must produce the same map as today. With the flag on, the derivations must give 36 and -91 for the two examples above. Both-unset must still produce no RXLEV, DBM or signalStrength keys. Both-set-but-inconsistent must keep the stored values. The boundary values listed above should be checked, along with `Integer.MAX_VALUE` passing through both conversions and an out-of-range level such as 99 coming back as unset.

I assume `rxlev` in this library holds a true RXLEV in 0..63 and not the Android-style ASU scale. The field name and the `Integer.MAX_VALUE` sentinel suggest that, but how the collectors fill it still has to be checked. The option being off by default limits the damage if some source turns out to differ.

@@ -4,6 +4,8 @@
  * generateMap adds them after the base entries. It skips unset ints (Integer.MAX_VALUE), null or
  * empty strings and an unset frequency (Double.MAX_VALUE). getFrequencyUl fills the frequency from
  * TariffCalculator.computeExtraCharge(arfcn) only when the field holds -1.
+ * When deriveSignalLevels is set, generateMap fills a missing RXLEV from dBm, or a missing dBm
+ * from RXLEV, using the 3GPP TS 45.008 mapping. By default both are written exactly as stored.
  */
 package cn.cytenix.mtnetrecordlib.bean.mtcellinfo;
 
@@ -19,6 +21,25 @@
     public int rxlev = Integer.MAX_VALUE;
     public int dbm = Integer.MAX_VALUE;
 
+    /**
+     * Lowest RXLEV value (received power below -110 dBm) as defined in 3GPP TS 45.008.
+     */
+    public static final int RXLEV_MIN = 0;
+    /**
+     * Highest RXLEV value (received power of -48 dBm or more) as defined in 3GPP TS 45.008.
+     */
+    public static final int RXLEV_MAX = 63;
+    /**
+     * Offset between RXLEV and dBm: for 1 to 62, RXLEV n covers (n - 111) dBm up to (n - 110) dBm.
+     */
+    private static final int RXLEV_DBM_OFFSET = 111;
+
+    /**
+     * When true, generateMap fills RXLEV from dBm, or dBm from RXLEV, if only one of them is set.
+     * Off by default, so the map holds exactly the stored values.
+     */
+    public boolean deriveSignalLevels = false;
+
     public int arfcn = Integer.MAX_VALUE;
     public int bsic = Integer.MAX_VALUE;
     /**
@@ -45,10 +66,13 @@
         putValueToMap(map, "MCC", mcc);
         putValueToMap(map, "MNC", mnc);
         putValueToMap(map, "CI", ci);
-        putValueToMap(map, "RXLEV", rxlev);
-        // dbm is written twice, as "signalStrength" and as "DBM", with the same string value.
-        putValueToMap(map, "signalStrength", dbm);
-        putValueToMap(map, "DBM", dbm);
+        int mapRxlev = deriveSignalLevels ? getResolvedRxlev() : rxlev;
+        int mapDbm = deriveSignalLevels ? getResolvedDbm() : dbm;
+        putValueToMap(map, "RXLEV", mapRxlev);
+        // dbm is written twice, as "signalStrength" and as "DBM", with the same string value. With
+        // deriveSignalLevels on, a missing dbm is derived from rxlev and written to both keys.
+        putValueToMap(map, "signalStrength", mapDbm);
+        putValueToMap(map, "DBM", mapDbm);
         putValueToMap(map, "ARFCN", arfcn);
         putValueToMap(map, "BSIC", bsic);
         // This reads the field directly, not through getFrequencyUl, so a held -1 is written as
@@ -81,6 +105,21 @@
         return dbm;
     }
 
+    /**
+     * Returns dbm if it is set, otherwise the value derived from rxlev. Stays Integer.MAX_VALUE
+     * when neither is set or rxlev lies outside RXLEV_MIN to RXLEV_MAX.
+     */
+    public int getResolvedDbm() {
+        if (dbm != Integer.MAX_VALUE) {
+            return dbm;
+        }
+        return rxlevToDbm(rxlev);
+    }
+
+    public boolean isDeriveSignalLevels() {
+        return deriveSignalLevels;
+    }
+
 
     public double getFrequencyUl() {
         // An exact comparison with -1 works because -1 is exactly representable as a double. The
@@ -112,6 +151,17 @@
         return rxlev;
     }
 
+    /**
+     * Returns rxlev if it is set, otherwise the value derived from dbm. Stays Integer.MAX_VALUE
+     * when neither is set.
+     */
+    public int getResolvedRxlev() {
+        if (rxlev != Integer.MAX_VALUE) {
+            return rxlev;
+        }
+        return dbmToRxlev(dbm);
+    }
+
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
     }
@@ -155,4 +205,37 @@
     public void setRxlev(int rxlev) {
         this.rxlev = rxlev;
     }
+
+    public void setDeriveSignalLevels(boolean deriveSignalLevels) {
+        this.deriveSignalLevels = deriveSignalLevels;
+    }
+
+    /**
+     * Converts a received power in dBm to an RXLEV value per 3GPP TS 45.008, clamped to the range
+     * RXLEV_MIN to RXLEV_MAX. Integer.MAX_VALUE (unset) is returned unchanged.
+     */
+    public static int dbmToRxlev(int dbm) {
+        if (dbm == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (dbm >= RXLEV_MAX - RXLEV_DBM_OFFSET) {
+            return RXLEV_MAX;
+        }
+        if (dbm <= RXLEV_MIN - RXLEV_DBM_OFFSET) {
+            return RXLEV_MIN;
+        }
+        return dbm + RXLEV_DBM_OFFSET;
+    }
+
+    /**
+     * Converts an RXLEV value to the lower edge of its dBm range per 3GPP TS 45.008, so RXLEV_MIN
+     * gives -111 and RXLEV_MAX gives -48. Values outside RXLEV_MIN to RXLEV_MAX, including
+     * Integer.MAX_VALUE (unset), give Integer.MAX_VALUE.
+     */
+    public static int rxlevToDbm(int rxlev) {
+        if (rxlev < RXLEV_MIN || rxlev > RXLEV_MAX) {
+            return Integer.MAX_VALUE;
+        }
+        return rxlev - RXLEV_DBM_OFFSET;
+    }
 }
